When the tournament page cannot be loaded, for example because the device is offline or the server does not respond, the player gets no usable feedback. The error is only logged, and the screen then either shows the WebView's own error page or stays on the loading animation, with no way to try again.

We want a failed page load to stay hidden, with a short reason in the screen's subtitle and a tap on it loading the same page again. The previous subtitle must return once loading resumes. Failures of single images or scripts must not disturb the page.

Today onReceivedError does one thing: it passes error.description to logMessage. Its comment says outright that the loader and the web view are left as they are. What the player sees after a failure is therefore decided by onPageFinished, which knows nothing about the failure.

onPageFinished reveals binding.webView and hides binding.lottieAnimationWebView whenever view?.progress is 100. WebView normally also reports a finished page after a failed main-frame load, because its built-in error page counts as loaded content. The player then sees that technical page inside the tournament screen. If progress is not 100 at that moment, nothing is revealed and the animation keeps running. Neither outcome explains the problem or offers a next step.

The client already receives what it needs to do better. The constructor takes subTitle, the subtitle TextView of the hosting screen, but as a plain parameter it is not available to the callbacks. Turning it into a private property gives the failure a place to be explained without touching the layout. The caller passes binding.textViewSubTitle as the fourth positional argument, so the signature it compiles against stays the same.

The central piece of state is failedUrl, which is null while things are normal and holds the address of the main page once it has failed. A boolean would be enough to block the reveal, but a retry also needs to know which page to load. Keeping one nullable field avoids a flag and an address that could disagree. mainUrl is not a substitute, since the page that failed may be a deeper one that the player reached through a link.

Not every error should count. This overload of onReceivedError is called for any resource on the page, including images, scripts and iframes, so reacting to each call would blank a tournament page because one picture is missing. I check request.isForMainFrame and only then enter the failure state. The log call stays ahead of that check, so every error is still logged with the same text as now.

Take a device without a network, a subtitle reading "Summer Cup", and a main-frame request that fails with ERROR_HOST_LOOKUP. Under the present lines the description is logged, onPageFinished arrives with progress 100, and the built-in error page becomes visible while the subtitle is left alone. Under the new lines failedUrl is set, both the web view and the animation are hidden, and the subtitle reads "The server could not be found. Tap to retry." When onPageFinished arrives with progress 100, failedUrl is not null, so the web view stays hidden.

Now take an image that fails with ERROR_TIMEOUT while the page itself loads. request.isForMainFrame is false, so the error is logged and failedUrl stays null. onPageFinished at progress 100 reveals the page exactly as it does at present. This second case matters as much as the first, because it is the one where an overeager implementation would make things worse.

The failure state has to end at the right time. The usual callback order is page started, error, page finished, so onPageStarted is the natural place to leave the previous failure behind: the error for the new page comes after it. If the host navigates back from a failed page, onPageStarted restores the subtitle and shows the animation, and onPageFinished then reveals the page. When there was no failure, onPageStarted does nothing beyond its super call, so ordinary navigation does not start showing the animation. The callback order is worth confirming on the oldest supported WebView, since a start reported after the error would clear the message too early.

For the retry I considered calling reload() on the web view. I prefer loadUrl with the stored address, because it does not depend on what the WebView regards as its current page after a failed navigation. retryFailedPage reads failedUrl first, then clears the failure, then loads. The order is important, because clearing sets the field to null. Clearing at the tap rather than waiting for onPageStarted also gives the player immediate feedback: the message disappears and the animation returns, and a second tap no longer triggers another load.

The subtitle belongs to the screen, so the client should only borrow it. Before writing the message I save both its text and its visibility, and clearLoadFailure puts both back. A subtitle that was GONE becomes visible for the message and is GONE again afterwards. The values are saved only while failedUrl is null, otherwise a second main-frame error without a start in between would save the failure message as if it were the real subtitle.

The tap handler has one limitation. A view has a single click listener and offers no public getter for it, so a listener that the screen has set on the subtitle itself would be replaced and could not be restored. For a subtitle that is probably not the case, but it should be checked in the host before merging. On clearing I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a plain label should not keep reacting to touches.

I hide the web view with INVISIBLE rather than GONE. It keeps its place in the layout that way, so the retried page is laid out at the proper width before it is revealed. The reveal in onPageFinished sets VISIBLE, which works from either state. The animation goes to GONE, as it does on a successful load, and back to VISIBLE when loading resumes.

The messages are plain English literals chosen by error code. Lookup failures, refused connections and timeouts get their own sentence, and everything else falls back to "The page could not be loaded". I do not show error.description, because it is a technical string meant for the log. If the app is translated, these texts should move to string resources later. A server that answers with an HTTP error status still delivers a page, and WebView does not report that through onReceivedError, so such pages continue to be shown as they are.

Tests should pin down the transitions rather than the wording alone. A main-frame error followed by onPageFinished at progress 100 must leave the web view hidden and the message in the subtitle. A subresource error followed by the same callback must reveal the page and leave the subtitle untouched. A tap must call loadUrl with the failed address and bring back the old text, visibility and animation. Two main-frame errors in a row, then onPageStarted, must still restore the original subtitle and not the first message.

@@ -21,19 +21,30 @@
  *
  * page loading events, SSL errors, and URL overriding.
  *
+ * When the page itself cannot be loaded, the web view stays hidden, the subtitle shows the
+ * reason, and a tap on the subtitle loads the page again.
+ *
  * @property context The context of the activity where the WebView is hosted.
  * @property binding The binding object for the TournamentWebActivity layout.
  * @property mainUrl The base URL of the tournament.
- * @param subTitle The subtitle TextView of the hosting screen.
+ * @property subTitle The subtitle TextView of the hosting screen. It shows the failure message
+ * while the page has failed, and gets its own text back afterwards.
  */
 class TournamentWebViewClient(
     private val context: Context,
     private val binding: JgWebViewBinding,
     private val mainUrl: String,
-    subTitle: TextView,
+    private val subTitle: TextView,
 ) : WebViewClient() {
 
     private val tag = "_____WebViewActivity MyWebViewClient_____"
+
+    // The URL of the page that failed to load, or null while there is no failure to show.
+    private var failedUrl: String? = null
+
+    // The subtitle as it was before the failure message replaced it.
+    private var savedSubTitle: CharSequence? = null
+    private var savedSubTitleVisibility = View.VISIBLE
 
     /**
      * Called when the WebView finishes loading a page. It updates the UI.
@@ -44,8 +55,9 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // onPageFinished can fire before the load is complete, so the page is revealed only at
-        // full progress.
-        if (view?.progress == 100) {
+        // full progress. It also fires after a failed load, and then the web view holds only its
+        // built-in error page, which stays hidden.
+        if (view?.progress == 100 && failedUrl == null) {
             binding.webView.visibility = View.VISIBLE
             binding.lottieAnimationWebView.visibility = View.GONE
         }
@@ -60,20 +72,28 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new page replaces the failed one, whether by a retry or by other navigation.
+        if (failedUrl != null) {
+            clearLoadFailure()
+        }
     }
 
     /**
      * Called when a resource loading error occurs.
      *
-     * Logs an error message.
+     * Logs an error message. If the page itself failed, the failure is also shown to the user.
      *
      * @param view The WebView that encountered the error.
      * @param request The request that failed.
      * @param error The error information.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // Only logged; the loader and web view are left as they are.
         MiniAppManager.utils.logMessage(0, tag, "onReceivedError(): ${error.description}")
+        // Images, scripts and frames report here too; the page is still usable without them, so
+        // their errors are only logged.
+        if (request.isForMainFrame) {
+            showLoadFailure(request.url.toString(), error.errorCode)
+        }
     }
 
     /**
@@ -131,4 +151,59 @@
         // true tells the WebView not to load the URL itself, because another handler has taken it.
         return true
     }
+
+    /**
+     * Hides the web view and the loader, and shows the reason of the failure in the subtitle.
+     *
+     * @param url The URL of the page that failed.
+     * @param errorCode One of the `ERROR_*` codes of WebViewClient.
+     */
+    private fun showLoadFailure(url: String, errorCode: Int) {
+        // On a repeated failure the subtitle already holds a message, which must not be saved.
+        if (failedUrl == null) {
+            savedSubTitle = subTitle.text
+            savedSubTitleVisibility = subTitle.visibility
+        }
+        failedUrl = url
+        // INVISIBLE keeps the size of the web view, so a retried page is laid out correctly.
+        binding.webView.visibility = View.INVISIBLE
+        binding.lottieAnimationWebView.visibility = View.GONE
+        subTitle.text = "${describeLoadError(errorCode)}. Tap to retry."
+        subTitle.visibility = View.VISIBLE
+        subTitle.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * Gives the subtitle its own content back and shows the loader until the next page is ready.
+     */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        subTitle.setOnClickListener(null)
+        // setOnClickListener() makes the view clickable even when the listener is null.
+        subTitle.isClickable = false
+        subTitle.text = savedSubTitle
+        subTitle.visibility = savedSubTitleVisibility
+        binding.lottieAnimationWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns a short, user-readable reason for a page load error.
+     *
+     * @param errorCode One of the `ERROR_*` codes of WebViewClient.
+     */
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found"
+        WebViewClient.ERROR_CONNECT -> "Could not connect to the server"
+        WebViewClient.ERROR_TIMEOUT -> "The connection timed out"
+        else -> "The page could not be loaded"
+    }
 }
